The discovery beats row does work that nobody sees. Hiding the page or tearing down its view builds a whole player only to stop or release it, even when nothing was ever played. After an error, the player's progress updates keep ticking. The adapter outlives the view, so every row update still reaches lists that are no longer on screen. These callbacks fire on every playback event and every page switch, so the waste adds up. The row should skip all of this while looking and behaving exactly as it does today.

The fragment keeps three lazies: the executor, the beats adapter and the MasterclassPlayer. The player lazy builds a MasterclassPlayer around the current activity and attaches a listener that keeps selectedBeat and the adapter rows in step. Within this class, only two places reach for getPlayerController outside that listener: onPageHidden calls stop() and onDestroyView calls release(). Both go through the Lazy's getValue, so both build the player if it does not exist yet.

That is the first waste. Suppose the page is shown and then hidden, and the user never taps play. onPageHidden still constructs a MasterclassPlayer, wires its listener and stops it at once. When the view is destroyed, onDestroyView does the same and releases it. A pager switches pages often, so this runs constantly for a player that did nothing. onDestroy already has the right pattern for the executor: it checks executor.isInitialized() before shutting the pool down. The player needs the same treatment, with a check of playerController.isInitialized() in both hooks. If no player exists, there is nothing to stop or release, so skipping the call changes nothing anyone can see.

The second waste is in the progress ticker. onStarted calls startProgressUpdates before it checks anything, and its comment says openly that updates run even when the fragment is detached. onCompleted stops them, but onError never does, so after a playback error the ticker probably keeps running until the player is released. onPageHidden stops the player but does not stop the updates either. Whether stop() fires onCompleted still has to be checked in MasterclassPlayer; probably it does not. Each tick costs something, and none of it is useful once the row is gone or playback has failed.

I want onError to stop progress updates first, just as onCompleted does, and then reset the row and forget the beat as it does now. onPageHidden should stop the updates as well as the player when a player exists. onStarted should return early when the fragment is not added. Today, in that state, the row is already left unmarked because of the existing isAdded check. The only difference is that the ticker no longer starts for a fragment that cannot show it. Inside the guarded block the isAdded half of the old condition becomes redundant, so the condition shrinks to beat != null.

The third waste sits in the adapter. It is a fragment-level lazy, so it outlives any one view. setupRecyclerView calls setAdapter on each new RecyclerView, and that registers the RecyclerView's data observer on the adapter. Nothing ever unregisters the old one. RecyclerView drops its observer only when its adapter is replaced, and a destroyed view never gets a new adapter.

So once the view has been destroyed and recreated, every setPlaybackState from togglePlayback, the playback callbacks and the player listener, and every setItems from bindSection, notifies the live list and also each stale list still registered. Those stale lists also stay reachable through the adapter. The fix is to call setAdapter(null) on the current list in onDestroyView. I do this before super.onDestroyView, because the base class may clear the view cache there. getView() is still valid during onDestroyView, so the lookup works either way. After that, the cache is cleared as before, and setupRecyclerView attaches the adapter to the next list.

Here is a concrete example. The view has been built twice, and the user taps beat A. Today setPlaybackState(A, true, true) reaches two RecyclerView observers, and one of them belongs to a view that is gone. With the change it reaches only the live list. The adapter's items and row states are untouched, so the recreated list looks the same.

While I am in setupRecyclerView, it looks up rvContentList three times, and only the first two results are null-checked. One lookup, checked once with the same "rvContentList" message, serves the layout manager, the adapter and the decoration. This saves two map probes, plus the boxed id keys that getCachedView creates on each call. The orientation constant 0, the divider drawable handling and the order of setup all stay the same. The third old lookup had no check of its own, but it read the same cached instance, so the single check gives the same behaviour.

I considered other options and rejected them. Cancelling loadTask in onDestroyView looks tempting. But if a cancelled DownloadTask never reaches onDownloadFinished, hideProgress would never run. It would also stop the notepad opening in cases where it opens today. That is a behaviour change the task does not ask for.

Calling setHasFixedSize on the list would avoid some relayouts. I do not know how the section layout sizes the row, and a wrap_content height could break when items arrive. Switching the view cache to a sparse array would change the type of a public field. I leave all three alone.

There are edge cases to check. If stop() in onPageHidden does trigger onCompleted, stopProgressUpdates runs twice; that is probably harmless for a ticker. If the player was built and then released in onDestroyView, a later onPageHidden still calls stop() on the released player. That matches today, since the guard only skips players that never existed. If getCachedView returns null in onDestroyView because there is no view, the detach is skipped. super.onDestroyView and the rest still run in their existing order.

Several comments have to change with the code. The class header says onDestroyView releases the player; it will now say the hook detaches the adapter and releases the player if one was made. The provider comment about first access will say that the lifecycle hooks no longer build the player. The onStarted comment currently claims updates run while detached, which will become false. The onError comment should mention stopping the progress updates.

A test should pin down several things. Hiding the page or destroying the view without playing must leave playerController uninitialized. onError must call stopProgressUpdates. onStarted on a detached fragment must neither start updates nor touch the adapter. After onDestroyView, the old RecyclerView's adapter must be null and the adapter must still hold its items. After a second onViewCreated, the adapter should have exactly one registered observer, not two.

For callers, nothing changes. DiscoverySectionType still creates DiscoveryBeatsFragment by class with its usual layout, and every public method keeps its name and signature.

@@ -6,8 +6,8 @@
  * reports an unfinished session, or downloads the beat on a three-thread pool and opens
  * NotepadActivity if the download succeeds. Beats that are not free show the trial popup to users
  * who are not premium. The adapter, player and pool are built on first use; onViewCreated wires
- * the list, onDestroyView releases the player and clears the view cache, and onDestroy shuts the
- * pool down if one was made.
+ * the list, onDestroyView detaches the adapter from the old list, releases the player if one was
+ * made and clears the view cache, and onDestroy shuts the pool down if one was made.
  */
 package com.zenratra.battleme.section.discovery.section.beat;
 
@@ -163,20 +163,24 @@
 
             @Override
             public final MasterclassPlayer invoke() {
-                // The player is created with whatever activity the fragment has at first access.
-                // Its listener keeps selectedBeat and the adapter in step with player events.
+                // The player is created with whatever activity the fragment has at first access;
+                // onPageHidden and onDestroyView never build it themselves, they only touch a
+                // player that already exists. Its listener keeps selectedBeat and the adapter in
+                // step with player events.
                 MasterclassPlayer player = new MasterclassPlayer(DiscoveryBeatsFragment.this.getLifecycleActivity());
                 player.setListener(new MasterclassPlayer.PlaybackListener() {
 
                     @Override
                     public void onStarted() {
-                        // Progress updates start first, so they run even when the fragment is
-                        // detached and the row is left unmarked.
+                        // A late player event for a fragment that is no longer attached neither
+                        // starts progress updates nor touches the adapter, so no ticker runs for a
+                        // row nobody can see.
+                        if (!DiscoveryBeatsFragment.this.isAdded()) {
+                            return;
+                        }
                         DiscoveryBeatsFragment.playerControllerOf(DiscoveryBeatsFragment.this).startProgressUpdates();
                         Beat beat = DiscoveryBeatsFragment.selectedBeatOf(DiscoveryBeatsFragment.this);
-                        // The isAdded check keeps a late player event from updating the adapter of
-                        // a fragment that is no longer attached.
-                        if (beat != null && DiscoveryBeatsFragment.this.isAdded()) {
+                        if (beat != null) {
                             DiscoveryBeatsFragment.beatsAdapterOf(DiscoveryBeatsFragment.this).setPlaybackState(beat, true, false);
                         }
                     }
@@ -196,8 +200,10 @@
 
                     @Override
                     public void onError(int what, int extra) {
-                        // Resets the row and forgets the beat, as on completion, so the next tap
-                        // on the same beat starts a new play.
+                        // Stops progress updates, resets the row and forgets the beat, as on
+                        // completion, so the ticker does not keep running after a failure and the
+                        // next tap on the same beat starts a new play.
+                        DiscoveryBeatsFragment.playerControllerOf(DiscoveryBeatsFragment.this).stopProgressUpdates();
                         Beat beat = DiscoveryBeatsFragment.selectedBeatOf(DiscoveryBeatsFragment.this);
                         if (beat != null && DiscoveryBeatsFragment.this.isAdded()) {
                             DiscoveryBeatsFragment.beatsAdapterOf(DiscoveryBeatsFragment.this).setPlaybackState(beat, false);
@@ -284,14 +290,12 @@
      * DividerItemDecoration.
      */
     public final void setupRecyclerView() {
-        int rvContentList = R.id.rvContentList;
-        RecyclerView recyclerView = (RecyclerView) getCachedView(rvContentList);
+        // One lookup serves every step below; repeating it only probes the view cache again with
+        // a freshly boxed id for the same instance.
+        RecyclerView recyclerView = (RecyclerView) getCachedView(R.id.rvContentList);
         Intrinsics.checkNotNullExpressionValue(recyclerView, "rvContentList");
         recyclerView.setLayoutManager(new LinearLayoutManager(getLifecycleActivity(), 0, false));
-        RecyclerView recyclerView2 = (RecyclerView) getCachedView(rvContentList);
-        Intrinsics.checkNotNullExpressionValue(recyclerView2, "rvContentList");
-        recyclerView2.setAdapter(getBeatsAdapter());
-        RecyclerView recyclerView3 = (RecyclerView) getCachedView(rvContentList);
+        recyclerView.setAdapter(getBeatsAdapter());
         DividerItemDecoration dividerDecoration = new DividerItemDecoration(getLifecycleActivity(), 0);
         // The custom divider is set only when the drawable resolves; otherwise the decoration
         // keeps its default drawable.
@@ -300,7 +304,7 @@
             dividerDecoration.setDrawable(drawable);
         }
         Unit unit = Unit.INSTANCE;
-        recyclerView3.addItemDecoration(dividerDecoration);
+        recyclerView.addItemDecoration(dividerDecoration);
     }
 
     @Override // com.zenratra.battleme.section.discovery.section.DiscoverySectionBaseFragment
@@ -314,7 +318,13 @@
     @Override // com.zenratra.battleme.section.discovery.section.DiscoverySectionBaseFragment
     public void onPageHidden() {
         super.onPageHidden();
-        getPlayerController().stop();
+        // A player that was never built has nothing to stop, so hiding the page does not create
+        // one just to stop it. Progress updates stop too, since the row they feed is off screen.
+        if (this.playerController.isInitialized()) {
+            MasterclassPlayer player = getPlayerController();
+            player.stopProgressUpdates();
+            player.stop();
+        }
         Beat beat = this.selectedBeat;
         if (beat != null) {
             getBeatsAdapter().setPlaybackState(beat, false);
@@ -410,10 +420,20 @@
 
     @Override // com.zenratra.battleme.section.discovery.section.DiscoverySectionBaseFragment, androidx.fragment.app.Fragment
     public void onDestroyView() {
+        // The adapter outlives the view, so it is detached from the old list first; otherwise
+        // every later setPlaybackState or setItems call keeps notifying a RecyclerView that is no
+        // longer shown, and the adapter keeps that list reachable.
+        RecyclerView recyclerView = (RecyclerView) getCachedView(R.id.rvContentList);
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
         super.onDestroyView();
         // The cache is cleared because its views belong to the destroyed view; after the next
-        // onViewCreated, getCachedView looks them up again.
-        getPlayerController().release();
+        // onViewCreated, getCachedView looks them up again. A player that was never built is not
+        // created here only to be released.
+        if (this.playerController.isInitialized()) {
+            getPlayerController().release();
+        }
         _$_clearFindViewByIdCache();
     }
 
